Form and multipart bodies built from a request object lose data that the JSON body of the same object carries. Flattening an object only reads its public getters, so a plain DTO with public fields sends an empty form, while the JSON converter does serialize those fields. Array values are sent as their identity string (like "[I@1b6d3586") instead of their contents. Objects sent as FORM or with uploads should give the same properties as their JSON form: public instance fields included, getters still taking precedence, and arrays written element by element.

Today turnObjToMap has two paths. For a Map it copies every entry whose key and value are both non-null, turning each through toString. For any other object it walks clazz.getMethods(), skips static methods, methods with parameters and those declared by Object, then treats getXxx and boolean isXxx as properties. It invokes them and puts the non-null results in under a key whose first letter is lowered, again through value.toString(). Nothing else about the object is looked at.

That is a real gap, because the same object takes two routes depending on ParamsType. In genTypedOutput a JSON request with a paramsObj goes through JacksonJsonConverter.toJsonString. A FORM request, or any request with files in uploadFileMap, goes through fields, which calls turnObjToMap. Jackson probably picks up public fields by default. So a request class that only declares public fields gives a full JSON body and an empty form or an empty set of multipart string parts. The caller gets no error. The fields are just dropped.

The second weakness is value rendering. value.toString() is fine for strings, numbers, booleans and enums. A List comes out as "[a, b]", which a server can at least read. An array, though, only has Object.toString, so an int[] {1, 2} is sent as something like "[I@" followed by a hash. That text means nothing outside the JVM. JSON writes the same array as [1,2]. The Map path has the same flaw, since it also calls entry.getValue().toString().

Here is a concrete case. Take a class with public String name = "a" and public int[] ids = {1, 2}, and no getters. Today turnObjToMap returns an empty map. A FORM body built from it therefore has no parameters, and the JSON body is probably {"name":"a","ids":[1,2]}. After the change the map holds name=a and ids=[1, 2], in that order if getFields lists them that way. Another case is a bean with getTags() returning new String[] {"x", "y"}. Today it yields tags with an array identity string, and after the change it yields tags=[x, y].

For fields, I add a second pass over clazz.getFields() after the getter loop. getFields returns public fields, inherited ones included, so superclass DTO fields come along the same way getMethods already brings inherited getters. I skip static fields, because interface and class constants are not per-request data. I skip transient fields, because the modifier says the field is not part of the object's state, and Jackson probably leaves them out too. I also skip synthetic fields so compiler-made members never become keys. Null values are left out, as for getters. The field name is used as it stands, with no case change, because there is no prefix to strip.

Precedence matters when a class has both a public field and a getter for the same property. That is common when a getter formats or derives its value. The getter must win, since it is the accessor the class author chose, and the existing getter output must not change. So I compute the getter key before invoking the method and record it in a set, even when the getter then returns null. A field whose name is in that set is skipped. Recording before the null check means a getter returning null still hides the field. Otherwise a stale field value could leak into the body where today nothing is sent.

There is an edge case in that name match. getURL gives the key "uRL" because only the first letter is lowered. A public field named URL has the key "URL", so both would appear. I leave the getter key rule as it is. Changing it would rename keys that servers already receive. The field keeps its own name, and the clash is rare enough to accept.

The order of keys stays getters first, in getMethods order, then fields in getFields order. Neither order is fixed by Java. That matches the existing comment that key order follows getMethods and is not guaranteed, and I extend that comment rather than promise more. In fields, object properties are still put in before the map entries. So a paramsMap entry with the same key as a public field replaces it, exactly as it replaces a getter value now.

Reading a field with field.get can throw IllegalAccessException, for instance when the class itself is not public. method.invoke has the same behaviour for getters today, and turnObjToMap already declares IllegalAccessException. So the failure mode is unchanged, and I do not reach for setAccessible. Forcing access would let the flattening read things the class hides from callers, which the getter path does not do either.

For arrays I add a private helper that returns value.toString() for anything that is not an array. For an array it walks java.lang.reflect.Array.getLength and Array.get, so primitive arrays work without a case per element type. It writes elements separated by ", " inside brackets, recursing into nested arrays and writing null elements as "null". I chose this format on purpose over a bare comma list. It is what AbstractCollection.toString already produces for a List value, so an int[] and a List<Integer> with the same contents are sent the same way. Nothing that is already sent for collections changes. Collections keep their own toString, so a List holding arrays still prints array identities; I leave that alone rather than second-guess custom collection classes. An array that contains itself would recurse without end. Such values do not occur in request DTOs, and I accept that limit.

I use the same helper on the Map path. A Map<String, Object> passed as entityBody with an array value then behaves like a bean with an array getter. For every non-array value the helper is plain toString, so existing Map output is unchanged.

Beyond turnObjToMap, a few other places need touching. The imports gain java.lang.reflect.Array and java.lang.reflect.Field. The Javadoc of turnObjToMap describes flattening as getters only and the file header does not say what is read, so both now mention public fields and element-wise arrays. The inline comment claiming both input kinds go through toString becomes false for arrays and is reworded. genTypedOutput and fields need no code change, since they already delegate to turnObjToMap. What a caller notices is more pairs in form and multipart bodies for objects with public fields, and readable array values where identity strings were sent before. turnObjToMap is public, so any other caller sees the same two differences. Everything else in the file, including the JSON branch, cookies, headers and error conversion, is untouched.

A test should pin down several things. A fields-only DTO gives its non-null public fields, and static, transient and null fields are absent. A class with both a field and a same-named getter yields the getter's value, including the case where the getter returns null and the key must be absent. An int[] {1, 2} gives "[1, 2]" and a String[][] gives nested brackets. A Map entry holding an array is expanded the same way. A plain bean with only getters and scalar values gives exactly the map it gives today.

@@ -3,7 +3,8 @@
  * parameter map or upload files; read response bodies as text; turn network-layer exceptions into
  * ResourceException with a matching Status; and handle header, cookie, User-Agent and language
  * values. genTypedOutput chooses the kind of body, while fields and turnObjToMap flatten objects
- * and maps into string pairs for forms and multipart. The only shared state is the volatile
+ * and maps into string pairs for forms and multipart, reading both public getters and public
+ * fields and writing array values element by element. The only shared state is the volatile
  * appLanguage.
  */
 package com.jalsavex.smart.core.restful;
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -300,11 +303,13 @@
     }
 
     /**
-     * 将对象转换为字符串键值对：Map 取其非空项，其它对象取公开 getter（getXxx/isXxx）的非空值
+     * 将对象转换为字符串键值对：Map 取其非空项，其它对象取公开 getter（getXxx/isXxx）的非空值，
+     * 以及未被 getter 覆盖的公开非静态、非 transient 字段的非空值；数组值按元素展开为 "[a, b]"
      */
     public static Map<String, String> turnObjToMap(Object entityBody)
             throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        // Both kinds of input end up as string values through toString.
+        // Both kinds of input end up as string values: arrays are written element by element,
+        // everything else through toString.
         Map<String, String> result = new LinkedHashMap<String, String>();
         if (entityBody == null) {
             return result;
@@ -312,12 +317,14 @@
         if (entityBody instanceof Map) {
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) entityBody).entrySet()) {
                 if (entry.getKey() != null && entry.getValue() != null) {
-                    result.put(entry.getKey().toString(), entry.getValue().toString());
+                    result.put(entry.getKey().toString(), valueToString(entry.getValue()));
                 }
             }
             return result;
         }
         Class<?> clazz = entityBody.getClass();
+        // Keys claimed by a getter, so that a public field of the same name does not override it.
+        Set<String> getterKeys = new HashSet<String>();
         for (Method method : clazz.getMethods()) {
             // Static methods, methods with parameters, and Object's own methods such as getClass
             // are skipped, so "class" never becomes a key.
@@ -336,16 +343,55 @@
             } else {
                 continue;
             }
+            // Only the first letter is lowered, so getUserName gives "userName" and getURL gives
+            // "uRL". The key is claimed even when the getter returns null.
+            String key = Character.toLowerCase(property.charAt(0)) + property.substring(1);
+            getterKeys.add(key);
             // A getter that throws surfaces here as InvocationTargetException and is passed to the
             // caller.
             Object value = method.invoke(entityBody);
             if (value != null) {
-                // Only the first letter is lowered, so getUserName gives "userName" and getURL
-                // gives "uRL". Null values are left out, and key order follows getMethods, which
-                // Java does not fix.
-                result.put(Character.toLowerCase(property.charAt(0)) + property.substring(1), value.toString());
+                // Null values are left out, and key order follows getMethods, which Java does not
+                // fix.
+                result.put(key, valueToString(value));
+            }
+        }
+        // Public fields come after the getters, so a class with plain public fields gives the same
+        // properties as its JSON body. The field name is used as it stands, and a field whose name
+        // a getter has claimed is skipped. Static, transient and synthetic fields are left out,
+        // and key order follows getFields, which Java does not fix either.
+        for (Field field : clazz.getFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()
+                    || getterKeys.contains(field.getName())) {
+                continue;
+            }
+            Object value = field.get(entityBody);
+            if (value != null) {
+                result.put(field.getName(), valueToString(value));
             }
         }
         return result;
     }
+
+    /**
+     * 将属性值转换为字符串：数组按元素展开为 "[a, b]"，与 List 的 toString 格式一致；其它值取 toString
+     */
+    private static String valueToString(Object value) {
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+        // Primitive and object arrays are both read through Array, nested arrays are expanded in
+        // turn, and null elements are written as "null". Collections keep their own toString.
+        int length = Array.getLength(value);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object element = Array.get(value, i);
+            sb.append(element == null ? "null" : valueToString(element));
+        }
+        return sb.append(']').toString();
+    }
 }
